Personas are only handled here as whole lists, which can be filtered to the loginable ones or sorted by rank. Screens that hold a stored persona id, or that must choose a persona to preselect, each walk the list themselves and compare the raw login requirement number. The loginable rule and the lowest-rank choice end up re-implemented in several places. This class should answer those questions itself: whether one persona may be used to log in, which persona in a list has a given id (optionally only if loginable), and which loginable persona has the lowest rank.

Today this class parses a persona and offers two list helpers. `filterListWithLoginableOnly` keeps every persona whose `login_requirement` is not `LOGIN_REQUIREMENT_FORBIDDEN`. `sortListWithRank` sorts the caller's list in place with a comparator that puts nulls first and orders by ascending rank. There is no way to ask a single persona whether it may be used to log in, and nothing that finds one persona in a list. Callers therefore write their own loops. An edit-profile page maps a persona id to a name, a settings page compares `selectedPersonaId == persona.id` item by item, and a controller keeps the candidate with the smallest rank using `uniformCandidate.rank > schoolPersona.rank`. Several places also test `login_requirement == -1` directly.

The loginable rule is the piece most worth centralising, because it is already encoded once here in the filter. I plan to add an instance method `isLoginable()` that returns `login_requirement != LOGIN_REQUIREMENT_FORBIDDEN`, and to rewrite the filter's condition to call it. The filter's result does not change. It still keeps the same personas in input order, and it still fails on a null entry exactly as before, because I do not add a null check there. Changing that would be a behaviour change that nobody asked for. The javadoc on `LOGIN_REQUIREMENT_FORBIDDEN` gets one line pointing at the new method, so readers of the constant find the rule.

For lookup by id I want `findById(List, int)`, which returns the first persona with that id, or null. The existing comparator already tolerates null entries, so the lookup also skips nulls instead of throwing. A null list returns null, in line with `sortListWithRank` accepting a null list. A lookup that may find nothing is naturally nullable, so an `@Nullable` return fits the annotations this file already uses.

A second lookup, `findLoginableById`, returns the persona only when it is loginable. It is built on `findById` followed by `isLoginable()`. One subtle case is a list that holds two personas with the same id where the first is forbidden. Here the result is null and the second is never considered. Ids are probably unique per school, so I accept that and keep "first match by id" as the single rule, rather than introducing a second search order.

Choosing a default persona is the third piece. The natural choice is the loginable persona with the lowest rank. I could get it by copying the list, filtering it, sorting it with `SCHOOL_PERSONA_COMPARATOR` and taking the first element. That allocates, and `sortListWithRank` mutates its argument, which a "pick one" helper must not do. A single pass is simpler. It skips null or non-loginable entries and replaces the current best only when `persona.rank < best.rank`. With a strict less-than, the earliest persona in the list wins ties. That matches the controller's existing `>` test, and also what a stable sort followed by taking the first element would give. Comparing ranks with `<` also avoids the overflow that the comparator's subtraction can hit.

Take the list A(id 3, rank 2, requirement 0), B(id 5, rank 1, requirement -1) and C(id 7, rank 1, requirement 1). Today a caller filtering it gets [A, C]. Sorting that by rank gives [C, A], and the caller must write its own loop to reach C or to find id 5. With the new methods, `findById(list, 5)` gives B, and `findLoginableById(list, 5)` gives null because B is forbidden. `findDefaultLoginable(list)` gives C, because B has the lower-or-equal rank but is forbidden and C beats A on rank. `findById(list, 9)` and `findDefaultLoginable(null)` both give null.

A second example covers ties. For [A(rank 1, requirement 0), C(rank 1, requirement 1)], `findDefaultLoginable` returns A, since C's rank is not strictly lower. An all-forbidden list, or an empty one, returns null rather than throwing, so callers must handle the no-default case.

Nothing existing is renamed or removed. The public fields, constants, comparator and both list helpers keep their signatures and results, so the current callers compile and behave as before. The new methods are purely additive. No new imports are needed, since `Nullable`, `List` and the loop constructs are already available. The JSON parsing and defaults in the constructor stay untouched, so nothing about the server payload changes.

I deliberately do not migrate callers or touch the raw `-1` comparisons elsewhere. Those can move to `isLoginable()` later, one screen at a time. The settings check that treats both forbidden and optional as "no login needed" is a different question from loginability, so it would stay as it is anyway.

Tests should pin down several cases. `isLoginable()` should be true for requirements 0 and 1, false for -1, and true for a persona parsed without `login_requirement`, since that defaults to required. The filter should still return [A, C] for the example above. `findById` should return the first match, skip null entries and return null for a missing id or a null list. `findLoginableById` should return null for a forbidden match. `findDefaultLoginable` should skip forbidden and null entries, prefer the earlier persona on equal rank, return null when nothing qualifies, and leave the passed list's order unchanged.

@@ -19,6 +19,7 @@
 	public static final int LOGIN_REQUIREMENT_REQUIRED = 1;
 	/**
 	 * Indicate that the school persona is forbidden for the user or device
+	 * Personas with this requirement are not loginable, see {@link #isLoginable()}
 	 */
 	public static final int LOGIN_REQUIREMENT_FORBIDDEN = -1;
 
@@ -47,6 +48,13 @@
 	}
 
 	/**
+	 * @return true if a user may log in with this persona, that is its login requirement is not forbidden
+	 */
+	public boolean isLoginable() {
+		return this.login_requirement != LOGIN_REQUIREMENT_FORBIDDEN;
+	}
+
+	/**
 	 * A comparator used to sort list of school personas by rank
 	 */
 	private static final Comparator<SchoolPersona> SCHOOL_PERSONA_COMPARATOR = new Comparator<SchoolPersona>() {
@@ -69,11 +77,45 @@
 	public static List<SchoolPersona> filterListWithLoginableOnly(@NonNull List<SchoolPersona> personas) {
 		List<SchoolPersona> loginable = new ArrayList<>();
 		for (SchoolPersona persona : personas) {
-			if (persona.login_requirement != LOGIN_REQUIREMENT_FORBIDDEN) {
+			if (persona.isLoginable()) {
 				loginable.add(persona);
 			}
 		}
 		return loginable;
+	}
+
+	/**
+	 * Looks up a persona by its id
+	 * Null entries in the list are skipped
+	 *
+	 * @param personas the list to search, may be null
+	 * @param personaId the id of the persona to find
+	 * @return the first persona with the given id, or null if there is none
+	 */
+	@Nullable
+	public static SchoolPersona findById(@Nullable List<SchoolPersona> personas, int personaId) {
+		if (personas == null) {
+			return null;
+		}
+		for (SchoolPersona persona : personas) {
+			if (persona != null && persona.id == personaId) {
+				return persona;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a persona by its id, ignoring personas a user may not log in with
+	 *
+	 * @param personas the list to search, may be null
+	 * @param personaId the id of the persona to find
+	 * @return the first persona with the given id if it is loginable, or null otherwise
+	 */
+	@Nullable
+	public static SchoolPersona findLoginableById(@Nullable List<SchoolPersona> personas, int personaId) {
+		SchoolPersona persona = findById(personas, personaId);
+		return (persona != null && persona.isLoginable()) ? persona : null;
 	}
 
 	/**
@@ -91,4 +133,29 @@
 		}
 		return listToSort;
 	}
+
+	/**
+	 * Picks the loginable persona with the lowest rank, a sensible default selection.
+	 * On equal ranks the one appearing first in the list wins.
+	 * Null entries are skipped and the given list is left untouched.
+	 *
+	 * @param personas the list to pick from, may be null
+	 * @return the lowest ranked loginable persona, or null if there is none
+	 */
+	@Nullable
+	public static SchoolPersona findDefaultLoginable(@Nullable List<SchoolPersona> personas) {
+		if (personas == null) {
+			return null;
+		}
+		SchoolPersona best = null;
+		for (SchoolPersona persona : personas) {
+			if (persona == null || !persona.isLoginable()) {
+				continue;
+			}
+			if (best == null || persona.rank < best.rank) {
+				best = persona;
+			}
+		}
+		return best;
+	}
 }
